The country search screen can show a misleading answer. A blank search still runs a lookup. The country label repeats whatever was typed, in whatever letter case, instead of the name from the list. When the lookup returns several records with different codes, the screen silently shows whichever came last. When the lookup throws, the result just disappears with no message.

Blank entries should be refused with a message, and a name that matches a list entry should be shown as the list spells it. Searches that match countries with different codes should ask the user to pick one, and failures should be reported.

The click handler first hides the result and advances the click counter. It then trims the text in `countryInput` and calls `db.searchCountry` with it. If the returned list is non-empty, it loops over every record and overwrites `countryNameView` with the trimmed input and `countryCodeView` with `String.valueOf(cr.getCode())` on each pass. Only the last record's code survives. An empty list produces the red "Invalid Country name." error through `showError`. All of this sits in a try whose catch is empty, and a comment above the try states that a failing lookup leaves the result hidden and shows no error.

I see four separate ways the screen can mislead, and all come from this one block. First, nothing stops an empty search. A blank field trims to "" and goes straight to `searchCountry`. How that method matches names still has to be checked. If it matches by pattern, which is probably the case given that the autocomplete is fed from the same table, an empty name matches every country. The user then sees a blank label next to the code of whatever country happened to come back last.

Second, the label is the raw input. Typing "india" with the list containing "India" shows "india" on the result card. That is cosmetic, but it is also what gets passed to `searchCountry`. If that method compares case-sensitively, the lowercase entry may not match at all. The file already holds the canonical spellings in `countryNames`, loaded from `getCountryNames` when the view is created, and they are what the dropdown offers. Resolving the typed text against that array, ignoring letter case, gives both a correct label and a query spelled exactly as the data spells it.

Third, the loop shows the last record's code no matter how many records came back. When several rows exist for the same country with the same code, the answer is still right. But a partial entry that reaches two countries with different codes is shown under the typed text with an arbitrary code. From this file I cannot tell which record belongs to which name. The only thing available on a record here is `getCode()`. So I will not try to pick a winner. Instead I collect the distinct codes as they would be displayed. A single code means one unambiguous answer. More than one means the screen cannot honestly answer, so it should say so and ask the user to pick from the list.

Fourth, the empty catch. Any exception from building `OperatorLookup` or from the query leaves the card hidden with no feedback at all, so the button seems to do nothing. The file already has a red error channel on the input through `showError`, and the handler already uses it for the no-match case. Using it for a thrown lookup is the natural fix and does not add a new kind of UI.

I considered just picking the first record instead of the last. That only moves the arbitrariness. I also considered rejecting any input that is not exactly a listed name. That could break partial searches that probably work today through `searchCountry`'s own matching. The approach I take leaves that matching untouched. It only changes what is sent when the input is a case-variant of a listed name, and what is displayed when the records disagree.

For the implementation, I add two small helpers next to `showError` so the click handler stays readable. `findListedCountryName` walks `countryNames`, skips null entries, compares each trimmed entry to the typed name with `equalsIgnoreCase`, and returns the trimmed listed spelling or null. `countryNames` is set to an empty array when loading fails, so the helper then simply returns null, and it also guards against the array being null. `collectCodes` turns the records into a `LinkedHashSet` of `String.valueOf(cr.getCode())`. The strings are exactly what the view would show, and insertion order is kept so the single remaining code is the one from the records. This needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

In the handler, the blank check comes right after trimming. It shows "Please enter a country name." and returns before any lookup, so `countries` and the views are left alone. The result card is already hidden at that point because it is hidden at the top of the handler. The click counter has already advanced by then, which matches how every other search counts, so I leave that where it is. After the blank check, a listed spelling replaces `countryName` when one exists, and both the query and the label use it.

The result branch no longer loops over the views. With one distinct code, it clears any earlier error on the input with `setError(null)`, sets the label and code once, and shows the card. With several, it shows "More than one country matches. Please pick one from the list." and keeps the card hidden. The empty-list branch keeps its existing "Invalid Country name." text, so that message does not change for anyone relying on it. The catch now calls `showError` with "Unable to search right now. Please try again." instead of doing nothing.

Two examples. Say the list has "India", and the user types "  india " with `searchCountry` returning two rows both coded 91. Today the label reads "india" and the code reads "91". After the change, the label reads "India" and the code is still "91". Now say the user types "Ind" and the query returns a row coded 91 and a later row coded 62. Today the card shows "Ind" with "62". After the change there is no card, and the red ambiguity error appears on the input. A blank field today calls `searchCountry("")` and shows whatever it returns. Afterwards it shows the blank-entry error and performs no lookup.

One edge I should be honest about: if `searchCountry` matches by substring, an exact listed name could still reach other countries whose names contain it. If those carry a different code, the user now gets the ambiguity message even for an exact name. Whether this can happen depends on how `searchCountry` builds its query, which still has to be checked. Showing an arbitrary code in that case would be worse than asking, so I accept it.

Comments have to follow the behaviour. The header paragraph says the handler swallows every exception, and the comment above the try says a failing lookup shows no error. Both become false, so I rewrite them to describe the blank check, the list spelling, the ambiguity error and the reported failure. The comment about the last record winning also goes, and I keep its point that codes appear as stored with no prefix, which remains true.

Nothing outside this class should notice beyond the screen's behaviour. The pager still constructs the fragment with no arguments, the fields keep their names, and the screen test that opens the page from `ISDcodes` should still find the same views. A test should pin down four things: that a blank search shows the blank-entry error without making the card visible; that a case-variant of a listed name is labelled with the list's spelling; that records sharing one code show that code once; and that records with two different codes leave the card hidden with the ambiguity error on the input.

@@ -2,8 +2,11 @@
  * Looks up a country's dialing code by name in the same way as the city screen. Country names from
  * OperatorLookup feed the autocomplete field, Mobile Ads is initialized and two AdLoader builders
  * are prepared, and the search button calls searchCountry and then shows the code as stored or a
- * red error. Unlike the city screen, it logs no analytics, its click handler swallows every
- * exception, and it keeps a click counter that cycles from 0 to 3.
+ * red error. A blank entry is rejected before any lookup, a name that matches a list entry apart
+ * from letter case is searched and shown as the list spells it, and a search whose records carry
+ * more than one distinct code is reported as ambiguous instead of showing an arbitrary one. Unlike
+ * the city screen, it logs no analytics; a lookup that throws is reported on the input as a red
+ * error. It keeps a click counter that cycles from 0 to 3.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -29,7 +32,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountrySearchFragment extends Fragment {
     Button searchButton;
@@ -67,6 +72,35 @@
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Returns the entry of countryNames that equals the typed name when letter case is ignored,
+     * or null when the list has no such entry, so the result can show the name as the list spells
+     * it rather than as it was typed.
+     */
+    protected String findListedCountryName(String typedName){
+        if(countryNames==null)return null;
+        for (int i=0;i<countryNames.length;i++){
+            String listed=countryNames[i];
+            if(listed!=null&&listed.trim().equalsIgnoreCase(typedName)){
+                return listed.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the codes of the given records as they would be displayed, in the order the records
+     * came back and without repeats, so several rows for the same country count as one answer.
+     */
+    protected Set<String> collectCodes(List records){
+        Set<String> codes=new LinkedHashSet<String>();
+        for (int i=0;i<records.size();i++){
+            CityRecord cr=(CityRecord)records.get(i);
+            codes.add(String.valueOf(cr.getCode()));
+        }
+        return codes;
     }
 
     @Override
@@ -114,8 +148,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every exception in the search is swallowed, so a failing lookup leaves the
-                // result hidden and shows no error.
+                // A lookup that throws leaves the result hidden and shows a red error on the
+                // input instead of failing silently.
                 try{
                     resultLayout.setVisibility(View.GONE);
                     // The click counter wraps back to zero on every fourth search.
@@ -124,16 +158,32 @@
                     }
 
                     String countryName=countryInput.getText().toString().trim();
+                    // A blank entry is rejected before any lookup, so it can never match every
+                    // country and show one of them under an empty name.
+                    if(countryName.length()==0){
+                        showError(true, "Please enter a country name.");
+                        return;
+                    }
+                    // A name that matches a list entry apart from letter case is searched and
+                    // shown as the list spells it.
+                    String listedName=findListedCountryName(countryName);
+                    if(listedName!=null){
+                        countryName=listedName;
+                    }
                     db=new OperatorLookup(appContext);
                     countries=db.searchCountry(countryName);
-                    // Each match overwrites the same views, so the last record wins; the code is
-                    // shown as stored with no prefix, so a code of 44 shows as "44".
+                    // The code is shown as stored with no prefix, so a code of 44 shows as "44".
+                    // Records that all carry the same code are one answer; records with different
+                    // codes cannot be told apart here, so the user is asked to pick a listed name
+                    // instead of being shown whichever record came back last.
                     if(countries.size()>0){
-                        for (int i=0;i<countries.size();i++){
-                            CityRecord cr=(CityRecord)countries.get(i);
-
+                        Set<String> codes=collectCodes(countries);
+                        if(codes.size()>1){
+                            showError(true, "More than one country matches. Please pick one from the list.");
+                        }else{
+                            countryInput.setError(null);
                             countryNameView.setText(countryName);
-                            countryCodeView.setText(String.valueOf(cr.getCode()));
+                            countryCodeView.setText(codes.iterator().next());
                             resultLayout.setVisibility(View.VISIBLE);
                         }
 
@@ -142,7 +192,8 @@
                     }
 
                 }catch(Exception e){
-
+                    // A lookup that throws leaves the result hidden and says so on the input.
+                    showError(true, "Unable to search right now. Please try again.");
                 }
             }
         });
